The Bluetooth authorization list cannot tell a failed load from a list that really is empty. When the presenter answers without a response, the screen wipes every row and shows the ordinary empty layout. A reload on resume that fails therefore erases a list that was fine a moment ago. The user also has no way to try again except leaving and coming back. Wanted: rows from an earlier load stay when a reload fails. A failed first load shows the presenter's message in the empty area instead of the normal empty text. Tapping the empty area asks for the list again.

Today resData always starts by calling dataBeans.clear(). It adds rows only when datas is not null. Then it notifies the adapter and sets the empty layout to visible exactly when the list ended up empty. A null response and a response with zero rows therefore lead to the same picture: an empty list and the empty layout with whatever text and icon it was inflated with. The comment right there even says so: "A null response leaves the list empty, so the empty layout is shown."

A null response is very probably how the presenter reports that a request did not succeed. A successful reply would carry a BlueAuthResponse whose data list may simply be empty. So the screen currently presents a failure as "you have no authorizations". That is misleading, and it is worse on reloads. onResume asks for the list again on every resume after the first, for example when the user comes back from the detail screen. If that reload fails, the rows the user was just looking at disappear.

The screen already has the pieces for a better empty state. The activity binds mTvBlueAuth and mIvBlueAuth, which judging by their ids are the text and icon inside the empty layout, but it never touches them. It also has show(msg), through which the presenter hands over non-empty messages that end up as toasts. A failure is probably accompanied by such a message. So I can give the failure a reason without inventing any new text of my own.

The plan has three parts. First, an answer without a response no longer clears dataBeans. It only marks the load as failed, so earlier rows stay on screen. Second, the decision about the empty layout moves into one method, updateEmptyState. It shows the layout exactly when the list has no rows, as before. While the layout is shown, it sets mTvBlueAuth to the last presenter message if the last load failed and a message exists. Otherwise it sets the text the layout had originally. Third, the empty layout becomes tappable and asks the presenter for the list again.

To put the original text back after a failure, I capture mTvBlueAuth.getText() into a field at the very start of onInit. That happens before the first request and before any answer can be drawn. This avoids hardcoding a string in the activity. It also means the normal empty state looks exactly as the layout defines it today. The capture needs no new resource and no new import. CharSequence and View.OnClickListener are already reachable.

The message has to be remembered somewhere. In show, inside the runnable that already runs on the UI thread, I store msg in lastMessage right after the toast. The runnable only exists when msg is not empty, so lastMessage is either null or a real message. Both writing and reading happen on the UI thread, so no extra synchronization is needed.

Ordering between show and resData is a real concern. If the presenter calls show(msg) and then resData(null) from the same thread, both runnables run in that order and the failure text is there when updateEmptyState runs. The presenter might instead report the message after the null response. So the show runnable also calls updateEmptyState when loadFailed is already set. The text then updates as soon as the message arrives, and the toast stays exactly as it is today.

A message from an earlier request must not be shown as the reason for a new failure. All three request paths therefore go through a small requestList method that sets lastMessage to null and then calls mPresenter.requestRvData(TAG). Those paths are the first call in onInit, the later resumes and the new retry tap. The call in onInit stays in the same position, before the adapter is set up, so the order of the first request does not change. The presenter still receives TAG exactly as before.

I considered changing the visual state further, for example dimming mIvBlueAuth or swapping its image. Every candidate would need a resource I do not know exists, so the icon stays as it is. I also considered showing a toast of my own when a reload fails but rows are kept. The presenter's own message already arrives as a toast through show, so a second one would only duplicate it.

The retry listener is set on mEmptyLayout at the end of onInit, next to where vin is read. It taps into requestList on both the failed and the truly empty state. Reloading an empty list is harmless and useful, because someone may have granted an authorization in the meantime. The add-authorization button and the back button are untouched, so onViewClicked behaves the same for the add button, including the vin passed along with status 3.

loadFailed is cleared as soon as an answer with a response arrives. Only then are dataBeans cleared and refilled, so the shared list is still changed in place and never reassigned. The field comment on dataBeans stays true. The header comment of the class describes resData as always refilling the list and the empty layout as a simple show/hide. I rewrite that part to describe the kept rows, the failure text and the tap to retry. I also replace the stale inline comment in resData.

First example: a first load fails, and the presenter shows the message "timeout". Under the present lines, dataBeans is cleared to zero rows. The empty layout becomes visible with its original text, and "timeout" appears only as a toast. Under the new lines, the list stays at zero rows and loadFailed is true. The empty layout is visible and mTvBlueAuth reads "timeout", alongside the same toast. Tapping the layout clears lastMessage and requests again. If that answer has an empty data list, loadFailed becomes false and the layout shows its original text again.

Second example: the list shows three rows, the user returns from the detail screen, and the reload answers with null. Today dataBeans drops to zero and the empty layout appears as if nothing had ever been authorized. With the change, the three rows remain, the adapter is notified without any change in content, and the empty layout stays gone. A later successful reload then replaces the rows as usual.

One behaviour is deliberately unchanged: a non-null response whose getData() is null still goes straight into addAll. A test should pin down the new behaviour. After a successful load with rows, resData(null) must leave the item count unchanged and keep mEmptyLayout gone. On a fresh screen, show("x") followed by resData(null) must leave mEmptyLayout visible with mTvBlueAuth reading "x". A following resData with an empty list must restore the original text. Clicking mEmptyLayout should trigger another requestRvData call. The existing route tests, which open the screen and press the add button, should pass unchanged.

@@ -2,9 +2,12 @@
  * Shows the list of Bluetooth vehicle authorizations, both the ones the user has granted and the
  * ones the user has received. onInit asks the presenter for data and sets up an adapter over the
  * shared dataBeans list. The presenter answers through resData, which refills that list on the UI
- * thread and shows or hides the empty layout. Tapping a row opens the detail screen with status 0
- * or 1 and the row item; the add button opens the same screen with status 3 and the vin from the
- * launching intent. The list is requested again on every resume except the first.
+ * thread when a response arrives. An answer without a response counts as a failed load: rows from
+ * an earlier load stay on screen, and if there are none the empty layout shows the last message the
+ * presenter gave instead of its normal text. Tapping the empty layout requests the list again.
+ * Tapping a row opens the detail screen with status 0 or 1 and the row item; the add button opens
+ * the same screen with status 3 and the vin from the launching intent. The list is requested again
+ * on every resume except the first.
  */
 package com.quarero.newRetail.blue.blue_auth;
 
@@ -71,6 +74,21 @@
      * button. It is null if the launcher sent no vin.
      */
     private String vin;
+    /**
+     * Set when the last answer from the presenter carried no response, which is taken as a failed
+     * load. Cleared by the next answer that has a response.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the empty layout shows for a list that really is empty. It is read once at the start
+     * of onInit so it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * The last non-empty message the presenter showed since the list was last requested, used as
+     * the failure text in the empty layout. Only read and written on the UI thread.
+     */
+    private String lastMessage;
 
 
     @Override
@@ -88,8 +106,9 @@
     protected void onInit(Bundle savedInstanceState) {
 
         dataBeans = new ArrayList<>();
-
-        mPresenter.requestRvData(TAG);
+        emptyText = mTvBlueAuth.getText();
+
+        requestList();
 
         mRvBlueAuth.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBlueAuth.setAdapter(adapter = new BaseQuickAdapter<BlueAuthResponse.DataBean, BaseViewHolder>(R.layout.item_activity_bluetooth_authorization, dataBeans) {
@@ -161,11 +180,29 @@
         });
 
 		vin = getIntent().getStringExtra("vin");
+
+		// The empty layout doubles as a retry button: tapping it asks for the list again, both after
+		// a failed load and when the list really is empty.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
     }
 
     @Override
     protected BluetoothAuthPresenter bindPresenter() {
         return new BluetoothAuthPresenter(this, this);
+    }
+
+    /**
+     * Asks the presenter for the list. The message remembered from the previous request is dropped
+     * first, so an old message is never shown as the reason for a new failure.
+     */
+    private void requestList() {
+        lastMessage = null;
+        mPresenter.requestRvData(TAG);
     }
 
     /**
@@ -180,8 +217,8 @@
             resumedOnce = true;
         } else {
             // Later resumes, for example returning from the detail screen, reload the list so that
-            // changes made there appear.
-            mPresenter.requestRvData(TAG);
+            // changes made there appear. If the reload fails, the rows already shown are kept.
+            requestList();
         }
 
     }
@@ -208,20 +245,40 @@
             @Override
             public void run() {
 
-                dataBeans.clear();
-                // A null response leaves the list empty, so the empty layout is shown.
                 if (datas != null) {
+                    loadFailed = false;
+                    dataBeans.clear();
                     dataBeans.addAll(datas.getData());
+                } else {
+                    // No response is taken as a failed load. Rows from an earlier successful load
+                    // are kept, so a failed reload does not wipe the screen.
+                    loadFailed = true;
                 }
 
                 adapter.notifyDataSetChanged();
 
-
-                // Shown exactly when the list is empty after the refresh and hidden otherwise.
-                mEmptyLayout.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-
-            }
-        });
+                updateEmptyState();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout exactly when the list has no rows, and picks its text: the last
+     * presenter message when the last load failed and there is one, otherwise the text the layout
+     * had at the start of onInit. Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataBeans.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        if (loadFailed && !TextUtils.isEmpty(lastMessage)) {
+            mTvBlueAuth.setText(lastMessage);
+        } else {
+            mTvBlueAuth.setText(emptyText);
+        }
     }
 
     @Override
@@ -232,6 +289,12 @@
                 @Override
                 public void run() {
                     ToastUtils.showShort(msg);
+                    // Remembered so a failed load can name its reason in the empty layout. If the
+                    // failure has already been drawn, its text is refreshed now.
+                    lastMessage = msg;
+                    if (loadFailed) {
+                        updateEmptyState();
+                    }
                 }
             });
 
